Pull-up loading can't be switched off. Once a page has fetched its last page of data, every upward drag at the bottom of the list still calls the load listener and runs another empty request. Pages need a way to say "nothing more to load" and to turn loading back on after a refresh.

Today canLoad is the only gate for pull-up loading. It lets a load start when three things hold: isBottom, !isLoading and isPullUp. Nothing in it knows whether the data source is exhausted. Suppose a list shows all 20 items, so getLastVisiblePosition() is 19 and the adapter count is 20. A touch down at raw Y 600 and a move to 570 make isPullUp measure 30. With a normal touch slop that passes, so onLoad fires on touch up, and again on the next such drag, for as long as the user keeps trying. Callers end each load with setLoading(false), but that only clears isLoading and zeroes the recorded positions. It cannot stop the next drag from firing.

I want an explicit switch, on by default, that canLoad checks first. The other option is to expect every OnLoadListener to check its own "last page" flag and return at once. That still runs loadData, which sets isLoading and jumps the selection to the last item, and the page then has to remember to call setLoading(false) again. Keeping the decision in the view avoids that churn and keeps the rule in one place. I'll name the switch setLoadEnabled and pair it with isLoadEnabled.

The flag defaults to true, so pages that never call the setter behave exactly as now. With setLoadEnabled(false), the same 600→570 drag at the bottom leaves canLoad false: neither the touch-up check nor onScroll calls loadData, and isLoading stays untouched. Turning it off does not cancel a load already in progress. The page still ends that load with setLoading(false) as it does now. After a pull-down refresh that starts from the first page again, the page calls setLoadEnabled(true). Unlike setLoading, the setter does not depend on mListView having been found, so it works even before the first layout.

The header comment lists the conditions canLoad requires, so it has to say four instead of three and mention the new switch. A test should pin down three cases. With the switch off, a bottom-of-list upward drag does not invoke the listener. It does again once the switch is back on. And the default stays enabled.

@@ -2,10 +2,11 @@
  * Adds pull-up "load more" to a support SwipeRefreshLayout that wraps a ListView. After layout it
  * looks for the list among its children and registers itself as the list's scroll listener.
  * dispatchTouchEvent records the raw Y of touch down and move. On touch up, or on any scroll,
- * canLoad requires three things: the last adapter item is visible, no load is running, and the
- * upward drag is at least the touch slop. Then loadData enters the loading state and calls the
- * OnLoadListener. The caller ends the load with setLoading(false), which resets the recorded
- * positions.
+ * canLoad requires four things: loading more has not been switched off, the last adapter item is
+ * visible, no load is running, and the upward drag is at least the touch slop. Then loadData enters
+ * the loading state and calls the OnLoadListener. The caller ends the load with setLoading(false),
+ * which resets the recorded positions. A page with nothing left to fetch can switch pull-up
+ * loading off with setLoadEnabled(false).
  */
 package com.elsatro.merchant.view;
 
@@ -33,6 +34,8 @@
 	private int mYDown;
 	private int mLastY;
 	private boolean isLoading = false;
+	// Switched off by the page once every item has been fetched
+	private boolean mLoadEnabled = true;
 
 	private int mTouchSlop;
 
@@ -47,7 +50,19 @@
 	}
 
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp();
+		return mLoadEnabled && isBottom() && !isLoading && isPullUp();
+	}
+
+	/**
+	 * Turns pull-up loading on or off, e.g. off once the last page has arrived and back on after a
+	 * pull-down refresh starts again from the first page. Enabled by default.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		mLoadEnabled = enabled;
+	}
+
+	public boolean isLoadEnabled() {
+		return mLoadEnabled;
 	}
 
 	private void getListView() {
